The cache size shown in settings is sometimes displayed as "1024.0KB" or "1024.0MB" instead of moving up to the next unit. This happens for sizes just below a unit boundary, for example one byte short of 1 MB. The label should never show 1024.0 of a unit. It should switch to the larger unit whenever the one-decimal figure would reach 1024.

getFormatSize picks a unit by comparing the raw value with 1024 and only then formats it with one decimal place. The comparison and the formatting look at different numbers. The check uses the exact value, but the user sees the value rounded to one decimal. Any value in the half-open range from 1023.95 up to just under 1024 passes the "kb < 1024" check and then rounds up to "1024.0". For 1048575 bytes, kb is about 1023.999, so the method returns "1024.0KB". For 1073741823 bytes, kb is large, mb is about 1023.999, and it returns "1024.0MB". The GB branch has the same flaw. getTotalCacheSize hands this string straight to the settings screen, so the user sees the odd label.

The smallest fix is to lower each threshold to 1023.95. That keeps three copies of the same magic number in four near-identical branches, and the number only makes sense next to the "%.1f" pattern. I prefer to make the decision from the figure that will actually be printed. I will round the value to tenths with Math.round(value * 10) and promote while that is at least 10240, which means 1024.0 or more. Doing this in a loop over a small array of unit suffixes also removes the repeated branches. The array holds the same suffixes as today: KB, MB, GB and TB. The loop stops at the last unit, so very large sizes still come out in TB, as they do now. The final String.format keeps Locale.US and the "%.1f" precision, followed by the suffix, so the text for ordinary sizes is unchanged.

Two examples are worth checking under both versions. With 0 bytes, value is 0, nothing is promoted, and both versions give "0.0KB". With 1258291 bytes, value is 1228.8 KB, and Math.round gives 12288, which is at least 10240, so it becomes 1.2 MB. Then 12 is below 10240, so the result is "1.2MB", the same as today. The boundary cases are where the output changes. For 1048575 bytes the rounded tenths are 10240, so the value moves on to about 0.99999 MB and prints "1.0MB" instead of "1024.0KB". For a kb value of 1023.94, the rounded tenths are 10239, so it stays at "1023.9KB", just as before.

Sizes come from long byte counts divided by powers of two. That makes exact half-tenth ties at the 1023.95 boundary practically impossible, so Math.round's half-up rule and the formatter's rounding will agree on which side of 1024.0 a value falls. The method's doc comment should gain the boundary example, because that is the behaviour the change is about.

A test should pin down 0 giving "0.0KB", 1258291 giving "1.2MB", 1048575 giving "1.0MB" and 1073741823 giving "1.0GB". It should also check that a value in the TB range keeps its TB suffix.

@@ -9,6 +9,8 @@
  * Size and clearing of the app cache: the internal cache dir plus the external one when present.
  */
 public class CleanCacheUtil {
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -65,21 +67,16 @@
     }
 
     /**
-     * For example 0 gives "0.0KB" and 1258291 bytes give "1.2MB".
+     * For example 0 gives "0.0KB" and 1258291 bytes give "1.2MB". The unit is chosen from the
+     * value as rounded for display, so 1048575 bytes give "1.0MB" rather than "1024.0KB".
      */
     private static String getFormatSize(double size) {
-        double kb = size / 1024;
-        if (kb < 1024) {
-            return String.format(Locale.US, "%.1fKB", kb);
+        double value = size / 1024;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
         }
-        double mb = kb / 1024;
-        if (mb < 1024) {
-            return String.format(Locale.US, "%.1fMB", mb);
-        }
-        double gb = mb / 1024;
-        if (gb < 1024) {
-            return String.format(Locale.US, "%.1fGB", gb);
-        }
-        return String.format(Locale.US, "%.1fTB", gb / 1024);
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 }
